Every bottom sheet built on this base gets a window that is full width but whose height always fits its content. Sheets with long, changing lists (country search, plans, supported countries) grow and shrink as their content loads or filters, and can run up to the full screen height. Sheets that want a steady size have no way to ask for one short of restyling the window themselves. Sheets should be able to take a chosen share of the screen height, either set by the code that shows them or fixed by the sheet itself. The default must stay as it is today: height fitted to the content.

Right now onStart anchors the window to the bottom, makes it transparent, sets the animation, and calls window.setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. The height is fixed in one line, and no input reaches it. Whatever the content view measures to is what the window gets, every time the dialog starts.

That suits short sheets. It is awkward for sheets whose content is a list that loads or filters while the sheet is open. The window resizes with the list, so it jumps as results come in or as the user types a filter. It can also stretch to the top of the screen, which makes a "bottom sheet" look like a full-screen page. The only escape today is to override onStart, call super, and then call setLayout again with a different height. I know of at least two sheets that already override onStart, so the pattern of patching the window after super is established. But if every sheet picks its own height that way, the styling ends up spread across subclasses and the window gets laid out twice per start.

I want the height to be an option of the base class. A sheet can take a share of the screen height, given as a fraction from 0 to 1. Zero keeps today's behaviour. There are two ways to set it, because the need comes from two sides. The code that shows a sheet may want a particular size for one use, so I add a public final setter, setHeightFraction, which callers can use before show. A sheet that always wants the same size should not depend on every caller remembering the setter, so I add getHeightFraction. By default it returns the stored field, and subclasses may override it, in the same spirit as initViews, setupListeners and setupObservers, which are public, empty and overridable. onStart always reads the getter, so an override wins over the setter.

I considered a maximum height instead of a fixed one: let the sheet wrap its content but cap it at some share of the screen. To do that in onStart I would have to measure the content view with an unspecified height, which for a long list means laying out every item. The other route is to post a second setLayout after the first layout pass, which makes the window visibly jump. A fixed share is cheap, predictable and needs nothing but the display metrics, so I go with that.

The height is worked out in a small private helper, resolveWindowHeight, which takes the window. It reads the fraction once. If the fraction is above 0 and at most 1, it gets the display metrics from the window's own context. That context is at hand in onStart, so I don't need to go through the host activity. The helper multiplies heightPixels by the fraction and rounds. If the result is positive, that becomes the height. In every other case it returns ViewGroup.LayoutParams.WRAP_CONTENT, exactly as today. The setLayout call in onStart then passes MATCH_PARENT and the helper's result, and I update the comment above it, which currently says the height is always fitted to the content. The header comment of the class also describes what onStart does, so it gains a clause about the new option.

Two examples. On a display whose heightPixels is 2400, a sheet that sets the fraction to 0.75 calls setLayout with MATCH_PARENT and 1800. Today the same sheet gets MATCH_PARENT and WRAP_CONTENT, that is -2. A sheet that does nothing reads a fraction of 0, fails the greater-than-zero test, and still gets WRAP_CONTENT, so every existing sheet looks the same as before. A tiny fraction such as 0.0001 gives Math.round(0.24), which is 0. A zero-height window would make the sheet vanish, so the positive check sends that case back to WRAP_CONTENT as well.

Bad input is handled differently at the two entry points. The setter rejects anything outside 0 to 1 with an IllegalArgumentException. The condition is written as "not (fraction >= 0 and fraction <= 1)", so NaN fails it too, and a caller passing 1.5 or a percentage such as 75 finds out immediately instead of getting a strange window. An overridden getter cannot be checked at the moment it is set. For that path, the helper's own range test quietly falls back to fitting the content. The getter's comment says so, so subclass authors know values outside the range are ignored.

The value lives in a plain field and nothing writes it to the saved state. If the fragment is recreated, the setter's value is gone and the height goes back to fitting the content, unless the subclass overrides the getter. I say this in the setter's comment, because a caller relying on a survived value would otherwise be surprised. The setter also stores the value and nothing more. It takes effect the next time onStart runs, and the comment says that as well. Re-laying out a window that is already showing is a different feature, and it would have to touch the dialog from outside the lifecycle.

Nothing else in the class changes. The gravity, transparent background and animation stay in onStart as they are, and so does the null-window guard, which now also covers the height lookup because the helper is only called inside it. show and showMessage are untouched. The existing subclasses that override onStart and call super keep working: they get the same WRAP_CONTENT layout they get today unless they opt in. The only new import is android.util.DisplayMetrics, which is part of the platform.

One detail probably deserves a check on real devices. On some platform versions, heightPixels may exclude the system bars, so a fraction of 1 can come out slightly shorter than the physical screen. That seems acceptable for a sheet anchored to the bottom, and it matches how the rest of the app probably sizes things from the same metrics.

A test should show a sheet on an instrumented activity and pin down four things. With no fraction set, the window attributes report a height of WRAP_CONTENT. With 0.5 set before show, the height equals Math.round(heightPixels * 0.5). A subclass overriding the getter with 0.8 gets its own height even if a caller sets 0.5. And the setter throws for -0.1, 1.1 and NaN while accepting 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Base for bottom-anchored dialogs: subclasses supply the content through createDialogView and may
  * override the three empty hooks, which onViewCreated runs in the order initViews, setupListeners,
- * setupObservers. onStart styles the dialog window each time the dialog starts, show adds the
- * sheet through a fragment transaction, and showMessage opens a separate MessageDialog for errors.
+ * setupObservers. onStart styles the dialog window each time the dialog starts, with a height
+ * fitted to the content unless a share of the screen height is set through setHeightFraction or
+ * an override of getHeightFraction. show adds the sheet through a fragment transaction, and
+ * showMessage opens a separate MessageDialog for errors.
  */
 package app.ui.base;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,22 @@
 
 public abstract class BaseBottomSheetDialog extends DialogFragment {
     public abstract View createDialogView();
+
+    // Share of the screen height the window takes; 0 keeps the height fitted to the content.
+    private float heightFraction;
+
+    /*
+     * Sets the share of the screen height, from 0 to 1, that the sheet's window takes. 0, the
+     * default, keeps the height fitted to the content. The value takes effect the next time the
+     * dialog starts. It is not kept in the saved state, so a recreated sheet fits its content
+     * again unless the subclass overrides getHeightFraction.
+     */
+    public final void setHeightFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Height fraction must be between 0 and 1: " + fraction);
+        }
+        this.heightFraction = fraction;
+    }
 
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
     public final void onSaveInstanceState(Bundle outState) {
@@ -46,8 +65,8 @@
             }
             // Writing the attributes back makes the window apply the changed gravity.
             window.setAttributes(attributes);
-            // Full width, with height fitted to the content.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Full width; the height is the chosen share of the screen, or fitted to the content.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, resolveWindowHeight(window));
             // Only the dialog view's own background shows.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setWindowAnimations(R.style.BottomSheetAnimation);
@@ -78,6 +97,27 @@
     public void setupObservers() {
     }
 
+    /*
+     * Share of the screen height the window takes; 0 fits the height to the content. Subclasses
+     * may override it to fix their own height. Values outside 0 to 1 also fit to the content.
+     */
+    public float getHeightFraction() {
+        return this.heightFraction;
+    }
+
+    private int resolveWindowHeight(Window window) {
+        float fraction = getHeightFraction();
+        if (fraction > 0f && fraction <= 1f) {
+            DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+            int height = Math.round(metrics.heightPixels * fraction);
+            // A share too small to give a visible window falls back to fitting the content.
+            if (height > 0) {
+                return height;
+            }
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public final void show(FragmentManager supportFragmentManager) {
         // An IllegalStateException from the transaction calls is caught, and the call returns
         // without showing the sheet.
